A grid card that is used again for another package keeps traces of the previous one. Once the cash-back area has been hidden, the header keeps its changed padding. After a package without a short benefit, the package type may still wrap to two lines. The kiosk price leaves its margins and padding at zero. Callers have no way to undo this short of building a new card. Give them one public call, `resetCard()`, that returns a card to its state right after inflation, including the `hidePrice` choice. Cards that never use it must behave exactly as today.

The setters on this card change more than text and visibility. Some of them also change layout values on the inflated views, and several of those changes have no counterpart that undoes them. For a card that is filled once this does no harm. For a card that is filled again with another package, the second package inherits layout decisions made for the first.

`hideCashBackView` is the clearest case. It calls `setPadding(0, 0, 0, (20 * scale).roundToInt())` on `clHeader`, and the previous padding is not stored anywhere before it is overwritten. At a density of 2.75 the bottom padding becomes 55 pixels and the other three sides become 0. A caller that later wants the footer and the duration row visible again can make them visible, but has no value from which to rebuild the header padding.

`setShortBenefit` has the same one-way shape. With an empty benefit it sets `isSingleLine` to false and `maxLines` to 2 on `tvPackageType`. The other branch only shows `tvShortBenefit` and sets its text. If I pass null first and "Free calls" second, the benefit line comes back, yet the package type still has `maxLines` at 2.

`setDiscountPriceTextKios` writes zeros to the padding of `tvDiscount` and to all four margins of `tvDiscardPrice`. `setBonusText` sets the header's bottom margin to 0 when there is no bonus text, and its own comment says that it never puts the margin back. `mBottomMargin` exists for exactly this kind of problem, but it covers a single value and only the `setBonusFavText` path.

One option is to make each setter symmetrical, so that the non-empty branch of `setShortBenefit` restores the single line, for example. I decide against that because it changes what existing sequences of calls produce. A screen may rely, even by accident, on a value that an earlier setter left behind. `RowBuyPacksGridPlatinumBinding` holds this card as `cclPacks`, and `ItemGridRowLinearRectTemplateBinding` uses it as a root view, so more than one screen depends on the present behaviour. A separate call leaves all of them alone until they opt in.

The other question is where the default values come from. Hard-coding them in Kotlin would duplicate the layout resource and go stale as soon as someone adjusts that resource. Reading them from the views straight after inflation avoids this. I therefore take a snapshot at the end of `init`, after the `hidePrice` block has chosen the visibility of `tvDiscount`. The recorded visibility is then GONE when `hidePrice` is false and VISIBLE when it is true, and the reset needs no second copy of that rule.

The snapshot lives in a private inner class, `CardDefaults`, which keeps the recorded values next to the code that writes them back. It records texts, visibilities, backgrounds, paddings, margins, two sets of text colours, the paint flags of the old price and the line settings of the package type. Because it is created in `init`, calling `init` again replaces the snapshot together with `binding`, so the two always refer to the same views.

The order inside `restore` matters in two places. When a drawable that carries its own padding is assigned as a background, Android overwrites the view's padding with the drawable's. I therefore restore backgrounds first and paddings afterwards, so that the recorded padding is what remains on `clHeader`. Margins are independent of this, but the layout params are assigned back to the view so that a new layout pass is requested.

The package type needs some care too. Reading `isSingleLine` requires API level 29, so a snapshot that used it could fail on older devices. Instead I check whether the transformation method is a `SingleLineTransformationMethod`, which is what a single-line `TextView` normally uses. On restore, `isSingleLine` is assigned first, because that setter also changes the maximum line count and the transformation method. The recorded `maxLines` and transformation method are assigned after it and have the last word.

Two parts of the card do not come from the snapshot. For the stroke, the card already has `setCardGridBackgroundResetFav`, which is its own definition of the non-favourite state, so the reset calls it. For the footer icon, `setFooterIcon(null)` selects the bundled gift image, which is the fallback whenever no icon is given. If an image load from the previous package is still running, it could probably still deliver its picture after the reset. The footer would then show it until the next icon is set, and whether that happens in practice still has to be checked against the image helper.

`mBottomMargin` has to return to -1 as well. Suppose `setBonusText(null, ...)` runs on a fresh card and `setBonusFavText` runs next. The latter captures 0, because the margin has already been cleared, and it would go on using 0 for every later package. With the marker back at -1 and the real margin restored, the next `setBonusFavText` call captures the inflated margin. The comment on the field says that the value is stored on the first call, so it must now mention the reset too.

With the new call, the two examples come out differently. After `hideCashBackView()` at density 2.75, the header has a bottom padding of 55 pixels, and `resetCard()` brings back the four padding values read at inflation. After `setShortBenefit(null)`, `resetCard()` and `setShortBenefit("Free calls")`, the package type has its inflated line settings again. Without the reset in between, both sequences give exactly what they give now.

The constructor that takes a `styleAttribute` does not run `init`, so the snapshot is not set there, just as `binding` is not. Calling the reset on such a card before `init` fails in the same way as calling any setter that uses `binding`. I see no reason to treat this one method differently, because there would be nothing to restore.

A test should inflate a card, record the padding and margins of `clHeader`, the margins of `tvDiscardPrice` and the `maxLines` of `tvPackageType`, run the setters that change them, call the reset and compare. It should do this with `hidePrice` both true and false and check the visibility of `tvDiscount` each time. One more case should run `setBonusText` with null, then `setBonusFavText`, then the reset, then `setBonusFavText` with a text, and expect the inflated bottom margin. A last case should call the reset twice in a row and expect the same state as after one call.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,13 @@
     private var hidePrice = false
     /**
      * -1 means the header's bottom margin has not been captured yet; setBonusFavText stores it on
-     * its first call.
+     * its first call, and again on the first call after resetCard.
      */
     private var mBottomMargin = -1
+    /**
+     * The state of the inflated views before any setter ran; assigned in init, read by resetCard.
+     */
+    private lateinit var mDefaults: CardDefaults
 
     constructor(context: Context, styleAttribute: Int) : super(
         context, null, styleAttribute
@@ -88,6 +94,8 @@
         }else if(hidePrice){
             binding.tvDiscount.visibility = VISIBLE
         }
+        // Taken after the hidePrice choice, so that a reset keeps to the attribute.
+        mDefaults = CardDefaults()
     }
 
     fun setPackageType(packageType: String?) {
@@ -179,9 +187,24 @@
     fun hideCashBackView() {
         binding.constraintLayout2.visibility = View.INVISIBLE
         val scale: Float = resources.displayMetrics.density
+        // Only resetCard puts the inflated padding back.
         binding.clHeader.setPadding(0, 0, 0, (20 * scale).roundToInt())
         binding.constraintLayout3.visibility = View.INVISIBLE
     }
+
+    /**
+     * Takes the card back to its state right after init, so that it can be filled for another
+     * package without traces of the previous one. The stroke gets the non-favourite colour and the
+     * footer icon becomes the bundled gift. Call it before the setters, not after them.
+     */
+    fun resetCard() {
+        mDefaults.restore()
+        // The header has its inflated margin again, so the next setBonusFavText may capture it.
+        mBottomMargin = -1
+        setCardGridBackgroundResetFav()
+        setFooterIcon(null)
+    }
+
     /**
      * Only the last space breaks: "12 Months" becomes "12\nMonths", "1 Full Year" becomes "1
      * Full\nYear", and "Weekly" is returned unchanged.
@@ -261,6 +284,7 @@
             // With no benefit line, the package type may use the freed space and wrap to two
             // lines.
             binding.tvPackageType.isSingleLine = false
+            // Showing a benefit later does not undo this; resetCard does.
             binding.tvPackageType.maxLines = 2
         } else {
             binding.tvShortBenefit.visibility = VISIBLE
@@ -271,7 +295,7 @@
 
     /**
      * With no bonus text, the footer is removed and the header's bottom margin becomes 0. This
-     * setter never puts the margin back; setBonusFavText does.
+     * setter never puts the margin back; setBonusFavText and resetCard do.
      */
     fun setBonusText(bonusText: String?, bonusBackgroundColor: String, footerIcon: String? = null) {
         if (bonusText.isNullOrEmpty()) {
@@ -354,6 +378,8 @@
      * and makes the discount label INVISIBLE, so its space is kept.
      */
     fun setDiscountPriceTextKios(discountPriceText : String?) {
+        // resetCard puts this padding and the margins below back, and also clears the
+        // strike-through that setDiscountPriceText may have added.
         binding.tvDiscount.setPadding(0,0,0,0)
             binding.tvDiscardPrice.apply {
                 val param = layoutParams as MarginLayoutParams
@@ -502,4 +528,96 @@
         }
     }
 
+    /**
+     * Everything the setters may change, read from the views of the current binding when this is
+     * created. init creates a new one after each inflation, so it always matches binding.
+     */
+    private inner class CardDefaults {
+        private val texts = listOf(
+            binding.tvPackageType,
+            binding.tvReplaceContract,
+            binding.tvPackRibbon,
+            binding.tvPackRibbonTwo,
+            binding.tvPackageOne,
+            binding.tvPackageTwo,
+            binding.tvShortBenefit,
+            binding.tvVoucher,
+            binding.tvPrice,
+            binding.tvDiscount,
+            binding.tvDiscardPrice
+        ).map { it to it.text }
+
+        private val visibilities = listOf<View>(
+            binding.tvReplaceContract,
+            binding.tvPackRibbon,
+            binding.tvPackRibbonTwo,
+            binding.tvPackageOne,
+            binding.tvPackageTwo,
+            binding.packageDivider,
+            binding.tvShortBenefit,
+            binding.tvDiscount,
+            binding.tvDiscardPrice,
+            binding.constraintLayout2,
+            binding.constraintLayout3,
+            binding.ivTick
+        ).map { it to it.visibility }
+
+        private val backgrounds = listOf<View>(
+            binding.clHeader,
+            binding.constraintLayout2,
+            binding.tvPackRibbonTwo
+        ).map { it to it.background }
+
+        private val paddings = listOf<View>(
+            binding.clHeader,
+            binding.tvDiscount
+        ).map { it to Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+
+        private val margins = listOf<View>(
+            binding.clHeader,
+            binding.tvDiscardPrice,
+            binding.tvPackRibbonTwo
+        ).map {
+            val params = it.layoutParams as MarginLayoutParams
+            it to Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        private val ribbonTwoColors = binding.tvPackRibbonTwo.textColors
+        private val discardPriceColors = binding.tvDiscardPrice.textColors
+        private val discardPricePaintFlags = binding.tvDiscardPrice.paintFlags
+
+        // TextView.isSingleLine can be read only from API 29, so the transformation method tells.
+        private val packageTypeTransformation = binding.tvPackageType.transformationMethod
+        private val packageTypeSingleLine =
+            packageTypeTransformation is SingleLineTransformationMethod
+        private val packageTypeMaxLines = binding.tvPackageType.maxLines
+
+        fun restore() {
+            texts.forEach { (view, text) -> view.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // A background with its own padding overwrites the view's padding, so the paddings
+            // come after the backgrounds.
+            backgrounds.forEach { (view, background) -> view.background = background }
+            paddings.forEach { (view, padding) ->
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            margins.forEach { (view, margin) ->
+                val params = view.layoutParams as MarginLayoutParams
+                params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+                view.layoutParams = params
+            }
+
+            binding.tvPackRibbonTwo.setTextColor(ribbonTwoColors)
+            binding.tvDiscardPrice.setTextColor(discardPriceColors)
+            binding.tvDiscardPrice.paintFlags = discardPricePaintFlags
+
+            // isSingleLine also changes the other two values, so it is set first.
+            binding.tvPackageType.apply {
+                isSingleLine = packageTypeSingleLine
+                maxLines = packageTypeMaxLines
+                transformationMethod = packageTypeTransformation
+            }
+        }
+    }
+
 }
